When this bean's parcel reader and writer drift out of step, nothing says so. The strings quietly land in the wrong fields, and the next nested bean fails with a framework exception that does not say which field or entry was involved. A nested bean that was parcelled as null also comes back as null without any warning, and the crash only appears later in a caller.

Parcelling should report what it does. It should name the nested bean and the stream position when a read fails, warn about null nested beans on both sides, and, when debug logging is on, let someone compare what was written with what was read. Values and the wire sequence must stay exactly as they are.

The Parcel constructor and writeToParcel form a hand-kept pair. The writer emits nineteen strings, then _dynamic, then four strings, then dataBean, then six hy_ strings, then status, isFriend and friend_status, and finally personDetail. The constructor reads the same slots in the same order. The class comments already warn that this order is the wire format and is not the declaration order. They also spell out what a slip does: a string written after age but not read there hands its value to is_new, and every later field shifts. Nothing in the code helps anyone notice that this has happened.

Each readString simply returns whatever string sits at the current position, so a shifted stream causes no error while the strings are being read. The first real failure probably comes at in.readParcelable for _dynamic. That call reads a class name from the stream, and if it gets an ordinary field value instead, it cannot resolve it. The framework then throws a RuntimeException that names the bad class string but not the bean, the field being read, or the position in the stream. If the shift happens to line up, so that no nested read fails, the bean is rebuilt with wrong values and no sign of trouble at all.

Null nested beans are a second gap. The no-arg constructor gives _dynamic, dataBean and personDetail empty instances, and callers rely on that. They call newAttentionBean.get_dynamic().getInfo() and bean.getDataBean().setC_cnt(...) directly. The setters accept null, and writeParcelable(null, 0) stores a null that readParcelable returns as null. The failure then shows up later as a NullPointerException in some screen, far from the point where the null was parcelled.

I want diagnostics that sit only on this class's parcel path and cost nothing in the normal case. I add an android.util.Log import and a TAG constant, "NewAttentionBean". That tag is under the 23-character limit that Log.isLoggable enforces on older platforms. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so it stays off by default and can be enabled per device with setprop. Warnings and errors are always logged, because they describe states that are already broken.

On the read side, the three nested reads go through one private static helper, readNested. It takes the Parcel, the bean class, the field name and the personId read so far. It records in.dataPosition(), calls in.readParcelable with the class's own loader exactly as before, and returns the result unchanged. If the read throws a RuntimeException, the helper logs an error naming the field, the class, the position and the personId, with a hint that the reader and writer sequence may differ. It then rethrows the same exception. If the result is null, it logs a warning that the getter will return null. I chose a helper over three copies of try/catch because the three call sites would otherwise repeat the same dozen lines. The comment above the _dynamic read changes to say the beans are read through this helper, because the claim about each class's own loader is still true but the call is no longer written inline.

To judge whether the whole entry was read correctly, the constructor records in.dataPosition() on entry. After personDetail, when debug is on, it logs the number of bytes consumed, the start position and a short summary. writeToParcel does the mirror image: it records dest.dataPosition() first and logs the bytes written after the last writeParcelable. When the bean travels as a Parcelable, the framework writes the class name before calling writeToParcel and reads it before calling createFromParcel. So for a matching pair the two byte counts for the same personId should be equal. A difference is direct evidence that the sequences disagree, even when nothing threw.

A byte count alone does not say where the shift is, so both debug lines also carry a summary of the strings at the seams of the stream. These are personId, is_shiming (the last string before _dynamic), bottom (the last before dataBean), hy_own_id (the last of the hy_ block), and status, isFriend and friend_status at the end. A shifted stream shows these values in neighbouring slots first, so comparing the write line and the read line points to the region that moved. I keep this to a fixed, narrow set of fields in wire order rather than dumping every field. The purpose is locating a sequence error, not describing the bean. The helper that builds the summary is private and used only by these two log lines.

writeToParcel also gets a warning at its start if any of _dynamic, dataBean or personDetail is null. The warning names which of the three is null and the personId. This is the earliest point the problem can be caught, and it pairs with the read-side warning from readNested, so the sender and the receiver both leave a trace.

I considered adding a marker or a field count to the stream so the reader could verify it. That would change the wire format, and anything already parcelled, such as saved instance state restored after an update, would no longer read back. I also considered checking in.dataAvail() after reading. A bean inside a list or inside an Intent's extras is followed by other data, though, so the remaining byte count means nothing here. Position deltas measured inside the method do not depend on what surrounds the bean.

Behaviour for callers stays identical. Every field is still read and written in the same sequence, with the same readString, readParcelable and writeParcelable calls and the same flags of 0. readNested returns exactly what readParcelable returned, including null. A failing read still throws the very same exception object. The setters and getters are untouched, so the chained calls in the parsing code keep working on the default instances. The only new side effects are log lines.

Take a bean built the usual way: personId "123", is_shiming "1", status "1", isFriend "0", friend_status "100" (the defaults the parsing code falls back to), and all three nested beans present. Today it parcels and unparcels with no output. With the new lines and debug enabled, it gives a "Wrote … bytes starting at position …" line and a matching "Read … bytes" line with the same count. Both lines carry personId=123, is_shiming=1, status=1, isFriend=0, friend_status=100. Without debug enabled it still produces nothing.

Now take the same bean after set_dynamic(null). Today it writes a null, comes back with get_dynamic() returning null, and the first caller that dereferences it crashes with no link to parcelling. With the new lines, writeToParcel warns "personId=123 … _dynamic=null, dataBean=set, personDetail=set", and the read side warns that _dynamic was unparcelled as null for personId=123. If someone later adds a string to the writer after age without reading it, the value lands in is_new as the class comment describes. The _dynamic read then probably fails, and now the log names _dynamic, DynamicBean, the stream position and the personId before the original exception propagates.

A test under Robolectric should parcel a fully populated bean, reset the data position to 0, unparcel it, and assert that every field round-trips. It should also assert that the read consumes exactly dataPosition() bytes, which is the same property the debug lines report. A second test should set each nested bean to null, confirm that it comes back null, and confirm that a warning was logged under TAG. A third test should build a deliberately shifted parcel and confirm that the constructor still throws the original exception, and that an error mentioning the nested field name was logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *  关注信息新的实体类
@@ -17,6 +18,12 @@
  * 
  */
 public class NewAttentionBean extends ElanEntity implements Parcelable {
+
+	/**
+	 * Log tag for parcel diagnostics. Warnings and errors are always logged; the per-entry byte
+	 * counts are debug output, enabled with "adb shell setprop log.tag.NewAttentionBean DEBUG".
+	 */
+	private static final String TAG = "NewAttentionBean";
 
 	private String personId = "";
 	private String person_iname = "";
@@ -74,6 +81,7 @@
 	 * its default.
 	 */
 	protected NewAttentionBean(Parcel in) {
+		final int start = in.dataPosition();
 		personId = in.readString();
 		person_iname = in.readString();
 		person_sex = in.readString();
@@ -93,15 +101,16 @@
 		same_hka = in.readString();
 		rel = in.readString();
 		is_shiming = in.readString();
-		// Each nested bean is read with its own class's loader, which lets the framework resolve
-		// the class name that writeParcelable stored ahead of the bean's data.
-		_dynamic = in.readParcelable(DynamicBean.class.getClassLoader());
+		// Each nested bean is read through readNested with its own class's loader, which lets the
+		// framework resolve the class name that writeParcelable stored ahead of the bean's data.
+		// readNested logs the field and stream position if that read fails or yields null.
+		_dynamic = readNested(in, DynamicBean.class, "_dynamic", personId);
 		
 		type = in.readString();
 		desc = in.readString();
 		top = in.readString();
 		bottom = in.readString();
-		dataBean = in.readParcelable(DataBean.class.getClassLoader());
+		dataBean = readNested(in, DataBean.class, "dataBean", personId);
 		
 		hy_type = in.readString();
 		hy_title = in.readString();
@@ -116,7 +125,11 @@
 		isFriend = in.readString();
 		friend_status = in.readString();
 		
-		personDetail = in.readParcelable(PersonDetail.class.getClassLoader());//用户详情
+		personDetail = readNested(in, PersonDetail.class, "personDetail", personId);//用户详情
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes starting at position "
+					+ start + ": " + wireSummary());
+		}
 		
 	}
 	
@@ -135,6 +148,41 @@
 			return new NewAttentionBean[size];
 		}
 	};
+
+	/**
+	 * Reads one nested bean and reports where the stream went wrong if it cannot be read. A
+	 * failure here usually means the constructor and writeToParcel no longer agree on the
+	 * sequence, so the field, the stream position and the personId read so far are logged before
+	 * the original exception is rethrown. The value read is returned unchanged, including null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> cls, String name,
+			String owner) {
+		final int position = in.dataPosition();
+		final T value;
+		try {
+			value = in.readParcelable(cls.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + name + " (" + cls.getName() + ") at position " + position
+					+ " for personId=" + owner + "; reader and writer sequence may differ", e);
+			throw e;
+		}
+		if (value == null) {
+			Log.w(TAG, name + " was unparcelled as null for personId=" + owner
+					+ "; its getter will return null");
+		}
+		return value;
+	}
+
+	/**
+	 * Summarises, in wire order, the strings that sit just before each nested bean and at the
+	 * end of the stream. When reader and writer disagree these values appear in the wrong slot
+	 * first, so comparing the write and read debug lines shows where the sequence shifted.
+	 */
+	private String wireSummary() {
+		return "personId=" + personId + ", is_shiming=" + is_shiming + ", bottom=" + bottom
+				+ ", hy_own_id=" + hy_own_id + ", status=" + status + ", isFriend=" + isFriend
+				+ ", friend_status=" + friend_status;
+	}
 	
 	
 	/**
@@ -463,9 +511,18 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		if (_dynamic == null || dataBean == null || personDetail == null) {
+			Log.w(TAG, "Writing personId=" + personId + " with null nested bean(s): _dynamic="
+					+ (_dynamic == null ? "null" : "set") + ", dataBean="
+					+ (dataBean == null ? "null" : "set") + ", personDetail="
+					+ (personDetail == null ? "null" : "set"));
+		}
 		// The sequence below must match the Parcel constructor step for step. For example, a new
 		// string written after age but not read after age would hand its value to is_new. Every
 		// later field, including the nested beans, would then be read from the wrong position.
+		// With debug logging on, the byte count written here and the count read by the
+		// constructor must be equal for the same personId; a difference means they disagree.
 		dest.writeString(personId);
 		dest.writeString(person_iname);
 		dest.writeString(person_sex);
@@ -505,6 +562,10 @@
 		dest.writeString(isFriend);
 		dest.writeString(friend_status);
 		dest.writeParcelable(personDetail, 0);//人的信息
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes starting at position "
+					+ start + ": " + wireSummary());
+		}
 	
 	
 	}
